The iron golem's eyes only follow the head downwards. When the golem looks down they shift vertically, but whenever it looks up the vertical clamp holds both eyes at zero. The gaze then looks frozen against the rest of the head motion. Vertical eye movement should also work for upward looks, proportional to the pitch and with the same maximum travel as for downward looks. Horizontal eye behaviour and the existing eye-movement config switch should stay exactly as they are.

When the eye-movement config is on, the vertical position of both eyes comes from the head pitch. Right now that is `Math.max(Math.min(extraData.headPitch / 80, 1), 0.f)` for the right eye and the same expression with `-0.f` for the left eye. Both clamp to the range from zero to one. A positive pitch, which means looking down, moves the eyes proportionally until it saturates at 80 degrees. Any negative pitch, which means looking up, is clamped to zero. The comment above those lines says this openly ("any negative pitch gives 0"). The `-0.f` on the left eye makes no practical difference, so the two eyes always get the same value.

The missing upward movement comes from that lower bound of zero. Everything else in the block already responds in both directions. The head rotation adds the full signed pitch and yaw, and the horizontal eye offsets react to yaw of either sign. So the vertical axis is the one part of the gaze that ignores half its input. The fix is to widen the lower bound so it mirrors the upper one. Pitch divided by 80 would then be clamped to the range from -1 to 1.

I could just change the literals in both `setPositionY` calls. But then the same expression stays duplicated, and the eyes could drift apart if someone later tunes one line and not the other. I'll move the vertical computation into one small private static helper. The 80-degree range and the maximum offset become named constants, and the result is computed once and given to both eyes. I'm deliberately leaving the horizontal lines alone. They have their own asymmetric clamps ([0.025, 1] for the right eye and [-1, -0.025] for the left), and the right eye reads the left eye's position. Touching them would change behaviour the task doesn't ask about.

Examples. With a pitch of 40 the current code gives 0.5 for both eyes, and the new code also gives 40 / 80 = 0.5. With a pitch of -40 the current code gives max(min(-0.5, 1), 0) = 0, while the new code gives -0.5. With a pitch of -120 the current result is 0 and the new one is clamped to -1. With a pitch of 120 both give 1. A pitch of exactly 0 with non-zero yaw still yields 0. If pitch and yaw are both zero, the enclosing `if` skips the whole block as before, so the rest pose is untouched.

Edge cases. The config check `VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE` still wraps everything, so with the option off nothing changes. The helper only does arithmetic on a float, so it adds no failure modes. The bone lookups and the `get(0)` on the extra data stay as they are. The comment above the vertical lines currently promises that negative pitch gives 0, so I have to rewrite it to describe the symmetric clamp. The constant-per-class change is private, so callers that build `VAIronGolemModel` directly or as an anonymous subclass are unaffected.

A test should pin down the helper's mapping: 40 gives 0.5, -40 gives -0.5, and values past ±80 saturate at ±1. It should also check that 0 stays 0, so downward behaviour is identical to before and only the upward half is new. In game, the quick check is a golem looking up at a player above it: its eyes should now visibly move along with the head.

@@ -11,6 +11,11 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class VAIronGolemModel extends AnimatedGeoModel {
+    // Head pitch, in degrees, at which the eyes reach the end of their vertical travel.
+    private static final float EYE_PITCH_RANGE = 80.0F;
+    // Largest vertical eye offset, used both when looking down and when looking up.
+    private static final float EYE_MAX_VERTICAL_OFFSET = 1.0F;
+
     @Override
     public void setLivingAnimations(IAnimatable entity, Integer uniqueID, AnimationEvent customPredicate) {
         // super applies the animation controllers first; the head and eye values below are added
@@ -35,11 +40,23 @@
                 // Reads the right eye's position that was just set, so swapping these lines
                 // changes the result. Clamped to [-1, -0.025].
                 leftEye.setPositionX((float) Math.min(Math.max(extraData.netHeadYaw / 80 + Math.sin(rightEye.getPositionX()*3.141592653589793 /180), -1),-.025));
-                // Pitch/80 clamped to [0, 1]; pitch 40 gives 0.5, and any negative pitch gives 0.
-                rightEye.setPositionY(Math.max(Math.min(extraData.headPitch / 80, 1), 0.f));
-                leftEye.setPositionY(Math.max(Math.min(extraData.headPitch / 80, 1), -0.f));
+                // Pitch/80 clamped to [-1, 1]; pitch 40 gives 0.5 and pitch -40 gives -0.5, so the
+                // eyes follow the head when it looks up as well as down.
+                float eyeOffsetY = eyeVerticalOffset(extraData.headPitch);
+                rightEye.setPositionY(eyeOffsetY);
+                leftEye.setPositionY(eyeOffsetY);
             }
         }
+    }
+
+    /**
+     * Vertical eye offset for the given head pitch. Positive pitch (looking down) and negative
+     * pitch (looking up) both move the eyes, proportionally up to EYE_PITCH_RANGE degrees and
+     * clamped to plus or minus EYE_MAX_VERTICAL_OFFSET.
+     */
+    private static float eyeVerticalOffset(float headPitch) {
+        float offset = headPitch / EYE_PITCH_RANGE;
+        return Math.max(Math.min(offset, EYE_MAX_VERTICAL_OFFSET), -EYE_MAX_VERTICAL_OFFSET);
     }
 
     @Override
